When the reward transactions cannot be fetched, the recap list still shows a reward of 0 for every week. That looks exactly like a week in which nothing was earned, and the user can only recover through a full refresh of the scores.

Screens need to be able to tell whether reward amounts are still being fetched, have arrived or could not be fetched. After a failed fetch, they also need a way to request only the rewards again while the list stays in place. A superseded reward request must not overwrite the outcome of a newer one. Existing screens must keep working unchanged.

The present success branch of the score result works in two stages. It publishes the list with `createRecapItems(resultScore.data, null)`, so the weeks appear early, and then it waits for `getRewardTransactions().first()`. When that result is a success, it builds the whole list again with the transaction data. The two-stage design is sound, and I want to keep it, because the scores are useful even before the rewards are known.

The weakness lies in the failure path. A failed reward fetch only writes a log message, and the comment above the first publication says plainly that every reward then stays 0. A reward of 0 therefore has three meanings: the transactions are still on their way, they could not be fetched, or the week really earned nothing. Nothing in this branch tells a screen which of the three applies.

Take a week starting on 2024-03-03 whose scheduled reward is 500. Under the present lines the first list carries 0 for it. If the transactions arrive, the rebuilt list carries 500. If the fetch fails, the week keeps 0, and so does a neighbouring week that had no reward at all. A user who looks at both weeks cannot know that one of the two numbers is wrong.

Under the new lines, the first list still carries 0 for that week, but `rewardsStatus` is `LOADING`. After a failure the amount is still 0 and the status is `FAILED`, so a screen can hide the number or offer a retry. If `retryRewards` then succeeds, the list is rebuilt with 500 and the status becomes `LOADED`. From that point on, the neighbouring week's 0 really means that no reward was found.

I considered making the reward amount on each item nullable instead. That would change the meaning of a field on `RecapItemScreenState`, which other screens probably read as a plain number. It also could not separate a running fetch from a failed one. The fetch covers all weeks at once, so a single status for the whole list matches what actually happens, and no existing reader of the items has to change.

The status needs a fourth value for the time before any reward request. The reward fetch only begins once the scores have arrived, so starting at `LOADING` would leave a screen waiting forever if the scores never came. I use `NOT_REQUESTED` for that period. If a later score request fails, the status does not move, which is right, because neither the amounts nor their reliability has changed.

The retry needs the scores that the visible list was built from, since rebuilding the items takes both scores and transactions. I keep them in `latestScore`, set right after the list is published. The alternative is to call `refreshRecaps` again. That would fetch the scores a second time and could fail on them, although only the rewards are missing. The stored scores keep the retry down to the one request that went wrong.

Both entry points should share the same fetching code, so I move it into `loadRewards`, which runs it in its own coroutine on `viewModelScope`. The success branch of the refresh and `retryRewards` both call it. `refreshRecaps` has no work left after the reward fetch, so waiting for the rewards in a separate coroutine takes nothing away from it. The log message for a failed fetch keeps its text.

Adding a retry makes overlapping requests more likely. A user can tap retry and then trigger a refresh, and the older response could arrive last. It would then rebuild the list from older scores or mark good amounts as failed. To rule this out, `loadRewards` cancels the previous `rewardsJob` before it starts a new one. Cancellation is enough here, because the old coroutine is either waiting for its response or suspended inside `createRecapItems`, and in both cases it stops before it publishes.

The order of the assignments matters too. The refresh publishes the list without rewards and then calls `loadRewards`, which sets `LOADING` before anything suspends. A previous `LOADED` therefore does not linger next to freshly zeroed amounts. On success the list is updated first and `LOADED` follows, so the status never promises amounts that are not in the list yet. Keeping `update` for the rebuild also means that a change to the list made during the rebuild causes the items to be built again.

The present inner `when` has an empty `else` branch for a result that is neither a failure nor a success. If I left it empty, the status would stay at `LOADING` for good, because `first()` takes one value and nothing more follows. From the user's point of view the amounts did not arrive, so I treat this case as `FAILED`, and the retry is available there as well.

`retryRewards` does nothing unless the status is `FAILED`. A double tap therefore starts only one request, since the first call already moves the status to `LOADING`. A call before any scores exist is also harmless. While the retry runs, the list stays as it is, so the user keeps seeing the weeks and only the reward part changes.

The recaps screen calls `refreshRecaps()` and `tryNavigateToRecapDetails` with the same arguments as before, and neither signature changes. The status and the retry are additions that a screen can adopt when it is ready. Showing a placeholder or a retry button is separate work in the view layer. The class comment at the top should mention the new status, because it describes how the two stages fit together.

A test should use a fake rewards source whose first answer is a failure and whose second is a success. It should check for 0 with `FAILED`, then call `retryRewards` and expect 500 with `LOADED`, with only one score request in total. A second test should hold back one reward response, start a newer refresh, release the old response and check that it changes neither the list nor the status. A third should confirm that a failed score request leaves the status at `NOT_REQUESTED`.

@@ -2,9 +2,11 @@
  * Builds the list of weekly driving recaps, one per finished scoring week since registration, and
  * tracks which weeks the user has seen. refreshRecaps fetches historical scores and publishes
  * items without rewards first. It then rebuilds them with reward amounts once the reward
- * transactions arrive. Unseen status comes from one stored last-seen week date, which opening a
- * newer week's details moves forward. tryNavigateToRecapDetails waits for the first non-null list
- * before opening details, and does not repeat navigation for the same session id.
+ * transactions arrive. rewardsStatus tells whether those amounts have arrived, and retryRewards
+ * fetches only them again after a failure. Unseen status comes from one stored last-seen week
+ * date, which opening a newer week's details moves forward. tryNavigateToRecapDetails waits for
+ * the first non-null list before opening details, and does not repeat navigation for the same
+ * session id.
  */
 package com.talvario.dwdemo.recaps.viewmodel
 
@@ -27,6 +29,7 @@
 import java.time.format.DateTimeFormatter
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -65,6 +68,21 @@
      * Holds the navSessionId that last triggered navigation, so the same id never navigates twice.
      */
     private var currentSessionId: String? = null
+    /**
+     * Tells whether the reward amounts in the list can be relied on. A reward of 0 only means that
+     * nothing was earned once this is LOADED.
+     */
+    private val mutableRewardsStatus: MutableStateFlow<RewardsStatus> = MutableStateFlow(RewardsStatus.NOT_REQUESTED)
+    val rewardsStatus: StateFlow<RewardsStatus> = mutableRewardsStatus
+    /**
+     * The scores behind the published list, kept so that a retry of the rewards can rebuild the
+     * items without fetching the scores again.
+     */
+    private var latestScore: ScoreResponse? = null
+    /**
+     * The newest reward request. Starting another one cancels it.
+     */
+    private var rewardsJob: Job? = null
 
     /** The start days of the finished scoring weeks, newest first, from the recap week back to the registration week. */
     suspend fun getSundays(): List<LocalDate> {
@@ -125,23 +143,49 @@
                 }
                 is Result.Success -> {
                     // Published before the transactions are fetched so the list appears early. If
-                    // the transaction fetch fails, every reward stays 0.
+                    // the transaction fetch fails, every reward stays 0 and rewardsStatus is FAILED.
                     mutableRecaps.value = createRecapItems(resultScore.data, null)
-                    when (val transactionHistoryResult = cmtRewardsApi.getRewardTransactions().first()) {
-                        is Result.Failure -> {
-                            cmtLogger.i("RecapsViewModel", "Error while fetching reward transactions ${transactionHistoryResult.rawResponse}")
-                        }
-                        is Result.Success -> {
-                            // The old items are ignored and the whole list is rebuilt, re-reading
-                            // each unseen flag.
-                            mutableRecaps.update { recapItems ->
-                                createRecapItems(resultScore.data, transactionHistoryResult.data)
-                            }
-                        }
-                        else -> {}
+                    latestScore = resultScore.data
+                    loadRewards(resultScore.data)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Fetches only the reward transactions again after they failed to load. The current list stays
+     * visible meanwhile. Does nothing in any other rewards status.
+     */
+    fun retryRewards() {
+        if (mutableRewardsStatus.value != RewardsStatus.FAILED) return
+        val score = latestScore ?: return
+        loadRewards(score)
+    }
+
+    private fun loadRewards(score: ScoreResponse) {
+        // An older request must not overwrite the list or the status of this one.
+        rewardsJob?.cancel()
+        mutableRewardsStatus.value = RewardsStatus.LOADING
+        rewardsJob = viewModelScope.launch {
+            when (val transactionHistoryResult = cmtRewardsApi.getRewardTransactions().first()) {
+                is Result.Failure -> {
+                    cmtLogger.i("RecapsViewModel", "Error while fetching reward transactions ${transactionHistoryResult.rawResponse}")
+                    mutableRewardsStatus.value = RewardsStatus.FAILED
+                }
+                is Result.Success -> {
+                    // The old items are ignored and the whole list is rebuilt, re-reading each
+                    // unseen flag.
+                    mutableRecaps.update {
+                        createRecapItems(score, transactionHistoryResult.data)
                     }
-                }
-                else -> {}
+                    // Set last, so LOADED is never visible before the amounts are in the list.
+                    mutableRewardsStatus.value = RewardsStatus.LOADED
+                }
+                else -> {
+                    // No further result follows, so the amounts are missing here as well.
+                    mutableRewardsStatus.value = RewardsStatus.FAILED
+                }
             }
         }
     }
@@ -205,6 +249,21 @@
         }
     }
 
+    /** How far the reward amounts of the published list have come. */
+    enum class RewardsStatus {
+        /** No scores have been loaded yet, so no rewards were requested. */
+        NOT_REQUESTED,
+
+        /** The list is published without rewards, and the transactions are being fetched. */
+        LOADING,
+
+        /** The list contains the fetched reward amounts. */
+        LOADED,
+
+        /** The transactions could not be fetched. retryRewards requests them again. */
+        FAILED
+    }
+
     companion object {
         /**
          * Stores the last opened week's start date as an ISO yyyy-MM-dd string.
